When one image upload fails while submitting a comment, the whole submission just stops with a toast. The only way forward is to press submit again, which uploads every image from the first one again. Users should be offered a retry of the image that failed, keeping the images already uploaded.

Submitting a comment uploads the picked images one after another. Each `UploadImageEvent` that reports success adds a `MediaListBean` to `mediaList`, increments `uploadCount` and starts the next upload, or posts the comment after the last image. When an event reports failure, the handler dismisses the progress dialog and toasts "上传图片失败". Nothing else happens after that. The work already done sits unused in `mediaList`, and `uploadCount` still points at the image that failed. A new tap on `commitTV` clears `mediaList`, resets `uploadCount` to 1 and uploads everything again. With six images and a failure on the fifth, four good uploads are thrown away.

The state needed to resume is already there. `uploadCount` is the one-based index of the failed image, and `adapter.getImgList().get(uploadCount - 1)` is its path, which is the same lookup the success branch uses to start the next upload. A retry only has to re-show the progress dialog with the matching "正在上传第N张图片" message and call `UpLoadManager.getInstance().upLoadCommentImage` again with the same arguments. The next event then goes through the existing handler unchanged: success appends to `mediaList` and moves on, and another failure offers the retry again. I offer this through an `android.app.AlertDialog` with "重试" and "取消" buttons. That matches the framework `ProgressDialog` the screen already uses and needs no new dependency. Inside the anonymous listener the upload call needs `CommitCommentActivity.this`, because `this` there refers to the anonymous `DialogInterface.OnClickListener`.

I keep the existing toast so the current feedback stays as it is. Cancelling leaves things as they are today: the dialog is gone, and a later submit starts over from the first image because `onClick` clears `mediaList`. The explanatory comment above the failure branch says the chain simply stops, so I rewrite it. Two imports are needed, `AlertDialog` and `DialogInterface`.

For example, with three images and a failure on the second, the state is `uploadCount == 2` and `mediaList` holds one entry. Today the user gets the toast and must upload all three again. With the change, tapping retry uploads image 2 again. If that succeeds, `uploadCount` becomes 3, image 3 uploads, and the comment is posted with three media entries in order. A test should check that a retry reuses the same index and path, and that `mediaList` is not cleared by the retry.

@@ -8,7 +8,9 @@
  */
 package com.prirolio.user.order.comment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -153,11 +155,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpLoadResultEvent(UploadImageEvent event) {
-        // A failed upload stops the chain and dismisses the progress dialog; the images uploaded
-        // so far are not posted.
+        // A failed upload pauses the chain and offers to retry the same image, keeping the images
+        // uploaded so far; cancelling leaves them unposted until the next submit starts over.
         if (!event.isSuccess()) {
             dialog.dismiss();
             ToastUtil.showShortToastSafe("上传图片失败");
+            new AlertDialog.Builder(this)
+                    .setMessage("第" + uploadCount + "张图片上传失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            dialog.setMessage("正在上传第" + uploadCount + "张图片");
+                            dialog.show();
+                            String path = adapter.getImgList().get(uploadCount - 1);
+                            UpLoadManager.getInstance().upLoadCommentImage(CommitCommentActivity.this, path, mobile, uploadCount);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             PostCommentBean.MediaListBean mediaBean = new PostCommentBean.MediaListBean("image", event.getUrl());
             mediaList.add(mediaBean);
